Decoding the offset-paged people result is all-or-nothing. If a response leaves out `nodes` or `totalCount`, for example because a trimmed query or a cached partial result only carries one of them, the adapter fails at the end of the object with a bare null check.

Some callers would rather get a usable value: an absent node list treated as empty, and an absent count taken from the number of nodes. We want an opt-in lenient variant of this adapter that behaves that way. The existing shared instance must keep its strict behaviour so current callers see no difference.

Today `fromJson` collects `totalCount` and `nodes` in whatever order the reader yields them. When `selectName` returns something other than 0 or 1, it runs `Intrinsics.checkNotNull` on both locals and builds a `PeopleOffsetPagination`. The only way out of the loop is that end-of-object branch. So if either field never appeared, the locals are still null and the check throws a null-pointer exception. Nothing in the message says which field was missing or why. The adapter has exactly one configuration, the singleton `instance`, and it always demands both fields.

That strictness is right for the main path. `PeopleOffsetPaginationAdapter` decodes and encodes through `CountedNodesAdapter.instance`, and it presumably relies on a complete object. I do not want to weaken that. What is missing is a way for a caller that knows it may get partial data to ask for a tolerant decode. It should not have to wrap the call in a try/catch and rebuild the object by hand.

The shape I want is a second singleton beside `instance`, called `lenient`, built from the same class with a flag. The private constructor gains a boolean, and a `fillMissing` field stores it. The static initializer creates the strict instance exactly as before, just passing false, then creates the lenient one with true. Keeping both as public static finals mirrors how `instance` is exposed. Callers can write `Adapters.obj(CountedNodesAdapter.lenient)` in the same way they already write it with `instance`.

I considered the other options the code suggests. I could make the strict instance always tolerant, but that changes what every current caller gets for malformed input. I could wrap the node list in `Adapters.nullable`, as the comment says `ConnectionAdapter` does for its edges. That addresses null elements, not an absent field, so it does not touch this problem and would alter the decoded type. A flag checked only in the end-of-object branch is the narrowest change. It leaves the per-field decoding untouched.

Inside that branch, before the existing null checks, the lenient path does two things when `fillMissing` is set. A null `nodes` becomes a fresh empty `ArrayList`, which is already imported. Then a null `totalCount` becomes the size of `nodes`. The order matters: nodes are filled first, so the count can always be derived, including the case where both are absent and the result is a zero count with an empty list. A `totalCount` that is present is never overwritten, even when it disagrees with the number of nodes. The count describes the whole result set, not the page, so a count of 40 alongside two nodes is normal and must survive. After the fill, both `checkNotNull` calls still run. On the lenient path they simply pass. On the strict path they behave exactly as today.

Two examples make the difference concrete. With `{"totalCount": 0}` the strict instance reaches the end of the object with `nodes` null and throws at the second `checkNotNull`. That stays the same. The lenient instance produces `PeopleOffsetPagination(0, [])`. With `{"nodes": [a, b]}` the strict instance still throws at the first `checkNotNull`. The lenient one yields `PeopleOffsetPagination(2, [a, b])`. A full object such as `{"totalCount": 2, "nodes": [a, b]}` gives the same result from both instances.

Explicit JSON nulls are a different case from absent fields. `"nodes": null` still goes through `Adapters.list(...)`, and `"totalCount": null` through `IntAdapter`. Those probably fail inside the field adapters before the fill logic runs, and I am deliberately not changing that. The option covers omitted fields only. `toJson` needs no change: every decoded value, strict or lenient, has both fields set, so writing both names back remains correct. A lenient round trip normalises a partial object into a complete one.

Two comments need mending. The header comment should mention the lenient variant. The comment after the first `checkNotNull` says a missing `totalCount` fails on `checkNotNull` rather than on `intValue`. That is now only true of the strict instance, so I qualify it.

Tests should pin down four things. The strict instance still throws for each missing field. The lenient instance fills an empty list and derives the count. A present count is kept even when the lists are shorter. Both instances agree on complete input.

@@ -3,6 +3,10 @@
  * decoded by MemberAdapter. The loop gathers both fields in any order and builds the
  * PeopleOffsetPagination only once the reader reports no further listed name. toJson writes the
  * fields back in the same order as responseNames.
+ *
+ * The shared instance requires both fields. The lenient instance accepts a result that omits
+ * either one: a missing nodes list reads as empty, and a missing totalCount is taken from the
+ * number of nodes. A totalCount that is present is always kept as it is.
  */
 package app.graphql.adapters;
 
@@ -25,16 +29,24 @@
 public final class CountedNodesAdapter implements Adapter {
     public static final CountedNodesAdapter instance;
 
+    // Same wire format as instance, but fills in an absent totalCount or nodes instead of failing.
+    public static final CountedNodesAdapter lenient;
+
     public static final List responseNames;
 
     static {
-        CountedNodesAdapter countedNodesAdapter = new CountedNodesAdapter();
+        CountedNodesAdapter countedNodesAdapter = new CountedNodesAdapter(false);
         instance = countedNodesAdapter;
+        lenient = new CountedNodesAdapter(true);
         // Index 0 is totalCount and index 1 is nodes, matching the branches in fromJson.
         responseNames = CollectionsKt.listOf(new String[]{"totalCount", "nodes"});
     }
 
-    private CountedNodesAdapter() {
+    // When true, fromJson fills in a missing totalCount or nodes instead of failing.
+    private final boolean fillMissing;
+
+    private CountedNodesAdapter(boolean fillMissing) {
+        this.fillMissing = fillMissing;
     }
 
     @Override
@@ -50,9 +62,19 @@
                 // Leaving the object returns directly from inside the loop. For example,
                 // {"totalCount": 2, "nodes": [a, b]} yields PeopleOffsetPagination(2, [a, b]).
                 if (index != 1) {
+                    if (fillMissing) {
+                        // Nodes are filled first so that a missing totalCount can always be
+                        // derived from them; a totalCount that was read is never replaced.
+                        if (nodes == null) {
+                            nodes = new ArrayList();
+                        }
+                        if (totalCount == null) {
+                            totalCount = Integer.valueOf(nodes.size());
+                        }
+                    }
                     Intrinsics.checkNotNull(totalCount);
-                    // Unboxing comes after the null check, so a missing totalCount fails on
-                    // checkNotNull rather than on intValue.
+                    // Unboxing comes after the null check, so on the strict instance a missing
+                    // totalCount fails on checkNotNull rather than on intValue.
                     int intValue = totalCount.intValue();
                     Intrinsics.checkNotNull(nodes);
                     return new PeopleOffsetPagination(intValue, nodes);
